Once an installation ID is stored, the app has no way to replace it short of clearing all preferences. Callers should be able to request a fresh installation ID on demand and receive the new value, while ordinary launches keep the existing one.

The only public way to create an ID is generateInstallationIdIfNotPresent, and it acts only when the stored value is null or empty. That is right for startup, but it makes the first ID permanent: the private generator that could produce another is reachable only through that check. Logout resets the welcome page flag through this class, and a flow like that has no equivalent for starting over with a new installation identity.

I want a separate public operation that always replaces the ID, rather than a force parameter on the existing method. The name of that method promises to leave a present ID alone, and its callers depend on that. Clearing the stored string and then calling the existing method would also work, but it takes two writes and leaves a moment with no ID. Having the private generator return the string it saves lets the new operation hand it straight back, so the caller does not need a second read.

Suppose the stored ID is "abc". Today generateInstallationIdIfNotPresent leaves "abc" in place, and it still will. A renewal saves a random UUID string over "abc" and returns that same string. With nothing stored, a renewal simply creates the first ID, and a later generateInstallationIdIfNotPresent call keeps it. Two existing comments stop being accurate: the one saying the ID lasts until preferences are cleared, and the one saying reads give null until generateInstallationIdIfNotPresent has run. Both need rewording.

The preference key and the UUID format stay as they are, so saved IDs remain valid. Nothing renews automatically, because a server probably associates data with the old ID, and whoever adds a caller has to check that. A test should pin down that renewal returns a value different from the stored one, that readInstallationID then gives the returned value, and that generateInstallationIdIfNotPresent does not alter it afterwards.

@@ -70,7 +70,7 @@
      */
     public void generateInstallationIdIfNotPresent() {
         // A new ID is created only when none is stored or it is empty, so the ID stays the same
-        // across launches until the preferences are cleared.
+        // across launches until it is renewed or the preferences are cleared.
         String installationId = readInstallationID();
         if (TextUtils.isEmpty(installationId)) {
             generateNewInstallationID();
@@ -78,20 +78,32 @@
     }
 
     /**
+     * Replace the installation id with a new one, even if one is already stored.
+     * The previous id is discarded.
+     * @return the new installation id
+     */
+    public String renewInstallationID() {
+        return generateNewInstallationID();
+    }
+
+    /**
      * Read installation id
      * @return installation id defined in preferences
      */
     public String readInstallationID() {
-        // Returns null until generateInstallationIdIfNotPresent has run.
+        // Returns null until an ID has been generated.
         return readString(mContext, PREFS_INSTALLATION_ID, null);
     }
 
     /**
      * Genereate new unique installation ID
+     * @return the generated installation id
      */
-    private void generateNewInstallationID() {
+    private String generateNewInstallationID() {
         // A random UUID string keeps the ID unique per installation without any server
         // involvement.
-        saveString(mContext, PREFS_INSTALLATION_ID, UUID.randomUUID().toString());
+        String installationId = UUID.randomUUID().toString();
+        saveString(mContext, PREFS_INSTALLATION_ID, installationId);
+        return installationId;
     }
 }
